The registration tests prove that a house somebody has already registered is refused, but nothing proves that its neighbour is let through. A duplicate check that looked only at the community, block, unit and floor would pass, while owners next door to a registered house would be turned away. Please cover a lease of another number on the same floor, with the existing lease left alone. The unit step should accept whatever house number a test needs, with 802 still the usual one, and a test that depends on a particular community should fail at once if it isn't offered.

The refusal test stores a rival lease of user "someone" at 春熙公寓, block 5, unit 2, floor 8, number 802, then walks the lease form to the same community and types the same unit. It ends by checking that one lease is stored, that it still has the rival's vipCaseId, and that no create request was sent. That pins down one side of the rule only: the same house is not registered twice.

The other side is open. Suppose the check compared the community, block, unit and floor and forgot the number. The refusal test would still pass, because its house agrees with the rival in every field. Tests that register a house with no rival in the store would not notice either, since there is nothing to collide with. The mistake would only show for someone whose neighbour had registered first, and that is the case worth adding.

What stands in the way is mostly the unit step. fillUnit types 5, 2, 8 and 802 and takes nothing but the activity, so every caller gets the same house. The six-digit test already works around this: it calls fillUnit, then looks up the number field again and overwrites 802 with 120101. A neighbour test would need the same workaround, so the number should become something a test can hand over.

I keep fillUnit(activity) as it is for its callers and let it pass "802" to a form that takes the number. Another test class drives this form through pickCommunity, next, toLastStep and fillUnit with just the activity, and those calls must compile and type the same unit as today. Making the number a required argument would force that class to change for no benefit.

I only open up the number, not the block, unit or floor. The number is the one field the neighbour case needs, and two houses on one floor with different numbers are different houses under any sensible rule. Whether a different floor with the same number counts as a different house is less obvious and depends on how the check is written, so I don't want a test to decide that by accident. If such a case is wanted later, the helper can grow then.

The second obstacle is the setup. The rival is written inside the refusal test, under the store's lock, and the community is found by a loop there. Copying both into a second test would invite the two rivals to drift apart, and the pair only means something if both tests face the same one. So the seeding moves into registeredLease, which returns the stored row, and the search moves into pickCommunityNamed. The lock stays around the write exactly as it is, because the server's threads still have to be kept out while the row is created.

The search has a small weakness of its own. It tries positions 0 to 2 and stops when the name matches, but if none matches it simply goes on with the last community it picked. Take a list whose third entry is some other community and which lacks 春熙公寓 altogether: today community ends up as that third name, the test carries on to the unit step, and any failure comes later and points at the refusal. With the check after the loop, the same input fails straight away with 春熙公寓 expected and the third name found. When 春熙公寓 is at position 1, both versions tap position 0, then 1, and stop.

That check matters more for the new case than for the old one. A neighbour test that silently landed in a different community would register its house without ever coming near the rival, and would pass while proving nothing. I also compare the stored buildName with 春熙公寓, so the row itself shows that the house sits beside the rival.

For the new test, the walk is the same as for the refusal except that the unit step gets "803". With a rival at 802 and a form at 802, the outcome remains one stored lease and no create request. With a rival at 802 and a form at 803, I expect the signed-in user to have a row with houseNum 803 and the store to hold two leases. The wait is on the user's own rows, because the rival is there from the start and waiting for any lease would succeed immediately.

I also check that the row of "someone" still carries the vipCaseId it was created with. Counting two leases alone would not catch a registration that replaced the rival's row and added another. If the duplicate check wrongly ignored the number, no row for the user would appear and the wait should fail under the message "the neighbour registered", which says plainly what went missing.

The six-digit test can now ask for its number directly. Today the field goes from 802 to 120101; with the number passed in, it receives 120101 as the only text typed. The stored value is still compared with 120101, so nothing is loosened, and the remark about the field's limit of six characters stays next to the call it explains. The other fields keep 5, 2 and 8.

The description at the top of the file says that two tests hold the store's lock, one of them while seeding. Once the seeding is shared that is no longer accurate, so it should say that registeredLease holds it for the rival and one test holds it for the graduations. No new import is needed. I leave out a case for the same unit in another community: it would be a fair addition, but the number is the closest miss, and one well-aimed neighbour is enough to expose a check that is too broad on the floor.

@@ -4,8 +4,9 @@
  * server and a signed-in user. The static helpers drive the steps in order: pickCommunity, next
  * past the room type, toLastStep through the range steps, fillUnit, and a final next that submits.
  * Tests then read the entrust rows the server stored, or follow started activities through
- * StartFlow. Two tests hold the server store's lock, one while seeding a rival entrust and one so
- * that the graduations arrive only after step 1 is laid out. tearDown idles the main looper before
+ * StartFlow. registeredLease holds the server store's lock while it seeds a rival entrust, and one
+ * test holds it so that the graduations arrive only after step 1 is laid out. tearDown idles the
+ * main looper before
  * stopping the back end.
  */
 package com.taldetor.zdzf.ui.house.register;
@@ -112,14 +113,30 @@
         return ((TextView) first.getView().findViewById(R.id.tv_build_name)).getText().toString();
     }
 
+    /** Step 0 by name: goes down the list near the user until that community is chosen. */
+    private static void pickCommunityNamed(RegisterSaleOrLeaseActivity activity, String name) throws InterruptedException {
+        String community = "";
+        // Tries positions 0 to 2, the three communities the stub offers.
+        for (int i = 0; i < 3 && !name.equals(community); i++) {
+            community = pickCommunity(activity, i);
+        }
+        // Fails here if the community is not offered, not at some later step.
+        assertEquals(name, community);
+    }
+
     /** Step 2: building 5, unit 2, floor 8, number 802. */
     public static void fillUnit(RegisterSaleOrLeaseActivity activity) {
+        fillUnit(activity, "802");
+    }
+
+    /** Step 2: building 5, unit 2, floor 8 and the given house number. */
+    public static void fillUnit(RegisterSaleOrLeaseActivity activity, String number) {
         // Only sets the four fields and does not wait; the next tap submits them.
         BuildingUnitFragment unit = fragment(activity, BuildingUnitFragment.class);
         ((EditText) unit.getView().findViewById(R.id.edit_house_building_block)).setText("5");
         ((EditText) unit.getView().findViewById(R.id.edit_house_unit)).setText("2");
         ((EditText) unit.getView().findViewById(R.id.edit_house_floor)).setText("8");
-        ((EditText) unit.getView().findViewById(R.id.edit_house_number)).setText("802");
+        ((EditText) unit.getView().findViewById(R.id.edit_house_number)).setText(number);
     }
 
     /** Step 1 goes on once the city's graduations gave its defaults. */
@@ -133,6 +150,19 @@
         }
         // Fails if the unit step never shows within those tries.
         assertTrue("the last step", type.isVisible());
+    }
+
+    /**
+     * A rival lease of another user at 春熙公寓, with the same block 5, unit 2, floor 8 and number 802
+     * that fillUnit types by default.
+     */
+    private JsonObject registeredLease() throws Exception {
+        // The store's lock keeps the server's threads out while the rival entrust is written.
+        synchronized (backEnd.server.store()) {
+            return EntrustRoutes.createEntrust(backEnd.server.store(), Json.obj("caseType", "2", "youyouUserId", "someone",
+                    "cityId", "1", "buildId", "601", "buildName", "春熙公寓", "houseRoof", "5", "houseUnit", "2",
+                    "houseFloor", "8", "houseNum", "802", "houseUseage", "1"), "");
+        }
     }
 
     public static void next(Activity activity) {
@@ -246,21 +276,9 @@
 
     @Test
     public void aHouseRegisteredAlreadyIsNotRegisteredAgain() throws Exception {
-        JsonObject other;
-        // The store's lock keeps the server's threads out while the rival entrust is written.
-        synchronized (backEnd.server.store()) {
-            // The rival is a lease of another user at 春熙公寓, with the same block 5, unit 2, floor 8
-            // and number 802 that fillUnit types.
-            other = EntrustRoutes.createEntrust(backEnd.server.store(), Json.obj("caseType", "2", "youyouUserId", "someone",
-                    "cityId", "1", "buildId", "601", "buildName", "春熙公寓", "houseRoof", "5", "houseUnit", "2",
-                    "houseFloor", "8", "houseNum", "802", "houseUseage", "1"), "");
-        }
+        JsonObject other = registeredLease();
         RegisterSaleOrLeaseActivity activity = open("2");
-        String community = "";
-        // Tries positions 0 to 2 until 春熙公寓 is picked.
-        for (int i = 0; i < 3 && !"春熙公寓".equals(community); i++) {
-            community = pickCommunity(activity, i);
-        }
+        pickCommunityNamed(activity, "春熙公寓");
         next(activity);
         toLastStep(activity);
         fillUnit(activity);
@@ -273,6 +291,25 @@
         assertEquals(Json.s(other, "vipCaseId"), Json.s(backEnd.rows("entrusts", "caseType", "2").get(0), "vipCaseId"));
         // No create request was ever sent.
         assertTrue(backEnd.server.lastReceived("entrustInfo/createHouseEntrust") == null);
+    }
+
+    @Test
+    public void theHouseNextDoorToARegisteredOneIsRegistered() throws Exception {
+        JsonObject other = registeredLease();
+        RegisterSaleOrLeaseActivity activity = open("2");
+        pickCommunityNamed(activity, "春熙公寓");
+        next(activity);
+        toLastStep(activity);
+        fillUnit(activity, "803"); // same block, unit and floor as the rival's 802
+        next(activity);
+
+        waitFor("the neighbour registered", () -> !backEnd.rows("entrusts", "youyouUserId", backEnd.user.getUserId()).isEmpty());
+        JsonObject house = backEnd.rows("entrusts", "youyouUserId", backEnd.user.getUserId()).get(0);
+        assertEquals("春熙公寓", Json.s(house, "buildName"));
+        assertEquals("803", Json.s(house, "houseNum"));
+        // The rival's lease stays beside the new one.
+        assertEquals(2, backEnd.rows("entrusts", "caseType", "2").size());
+        assertEquals(Json.s(other, "vipCaseId"), Json.s(backEnd.rows("entrusts", "youyouUserId", "someone").get(0), "vipCaseId"));
     }
 
     @Test
@@ -384,9 +421,8 @@
         RegisterSaleOrLeaseActivity activity = open("1");
         pickCommunity(activity, 0);
         toLastStep(activity);
-        fillUnit(activity);
         // six digits and the unit fill the number field (its own limit is six characters)
-        ((EditText) fragment(activity, BuildingUnitFragment.class).getView().findViewById(R.id.edit_house_number)).setText("120101");
+        fillUnit(activity, "120101");
         next(activity);
         waitFor("the house registered", () -> !backEnd.rows("entrusts", "youyouUserId", backEnd.user.getUserId()).isEmpty());
         // The whole six-digit number is stored.
